The site list for allowed, custom, location and saved-login entries can only be emptied one row at a time. Each removal needs a tap on that row's close button and a fade before the next one. Clearing dozens of entries is slow and easy to get wrong. I want the user to be able to mark several rows, with a long press to start and taps to add or drop rows. Marked rows should look visibly different. All of them should then be removed in one step, both from the list and from the same store a single close deletes from. The screen also needs to be told how many rows are marked.

At present the adapter gives each row one way to leave the list: the close button. Its click handler calls animateRemove with the holder, and when the fade ends the handler looks up the holder's current adapter position and calls removeItem. removeItem reads the entry's title. Depending on permissionType it calls deleteAllow or deleteCustom on the listener, clears the geolocation permission, or calls deleteAuto on the history database. It then removes the entry from the list, trims the backing array and sends notifyItemRemoved for that one position. Nothing else on a row reacts to touch, and no method removes more than one entry.

The gap is bulk removal. The list is fed from store pages, so it can hold many entries, and the only way to get rid of them is one close tap per row. Each tap also waits for its own fade. I want a selection mode: a long press marks a row and starts the mode, later taps mark or unmark more rows, and one call removes every marked entry from the store and the list together. The screen also needs a way to learn how many rows are marked, so it can show or hide its bulk removal control. The screen probably also has to gain that control and call the new removal method. That wiring lives outside this class and still has to be done there.

The first question is how to remember which rows are marked. Tracking positions is the obvious choice, since the whole adapter already works in positions. It would be wrong, though, because removeItem shifts every later entry down by one. Take the list a, b, c with b marked. If the user closes a with its X, b moves to position 0, and a mark kept as position 1 would now point at c. So I keep the marked entries themselves in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because two entries can carry the same title, and marking one must not mark its twin. In the example above, b stays marked after a is closed, at its new position 0.

Store deletion currently sits inside removeItem. Bulk removal needs the same branching on permissionType, so I move that branch into a private deleteFromStore that takes the title. removeItem calls it, and so does the new removeSelected. The branches and their order stay exactly as they are now. An unknown permissionType still removes the entry from the list only, and a null permissionType still fails on equals as it does today. I move the comment about the title being the key and about permissionType having to be set into the new method, because that is where it becomes true. The field comment on permissionType now names both removal paths.

removeSelected walks the list from the end towards the start. It deletes each marked entry from the store, removes it from the list and sends notifyItemRemoved for its index. Walking backwards means the indices still to be visited never shift, so every notification names the right row and the RecyclerView can animate each removal. For a, b, c all marked under "allow", the loop visits index 2, then 1, then 0. It calls deleteAllow with c's, then b's, then a's title and returns 3. Today the same result needs three close taps and three fades. After the loop, the method trims the array once, clears the set and reports the new count if anything had been marked. Because it returns the number removed, the screen can show it if it wants to.

There is one interaction with the existing close animation. A marked row may be mid-fade when removeSelected runs. The fade's end handler already reads getAdapterPosition and skips NO_POSITION. After notifyItemRemoved, a removed holder should report NO_POSITION, so a fade finishing late probably will not remove a second entry. I rely on that existing guard and add no new one.

removeItem itself gains a single new step. It drops the removed entry from the set, and if the entry was marked, it reports the new count. Otherwise a row closed by its X while marked would keep counting towards the selection, and the screen would show a count for rows that are gone. The one-row notifyItemRemoved stays as it is, so the comment about following rows animating up is still accurate.

clearItems already empties the list and calls notifyDataSetChanged. It now also empties the set, because marks on entries that are no longer present would be meaningless. It reports the change only if something had been marked, so a screen that reloads its page does not get a callback each time.

For the touch handling I attach two listeners to the row's itemView in onBindViewHolder. A long click always toggles the row and returns true to consume the press. A plain click toggles only while the set is not empty, so a tap on an unmarked row outside selection mode still does nothing, as it does today. Both listeners capture the holder, not the bind-time position, for the same reason the close button already does: toggleSelection reads getAdapterPosition when it runs and ignores NO_POSITION. It flips membership in the set, calls notifyItemChanged for that position so the row rebinds with its new look, and reports the count. The close button keeps its own listener and its own behaviour.

Marking has to be visible. I considered setActivated, but whether it shows anything depends on the row background reacting to that state, and I do not want to depend on that. So each SiteHolder stores the background its view was inflated with. When a row is bound, a marked entry gets a translucent colour from Color.parseColor, which the file already uses for the badge, and an unmarked entry gets the saved background back. Rows are recycled, so both branches must run on every bind. Otherwise a recycled marked row would keep its highlight on an unrelated entry. The saved drawable belongs to that holder's own inflated view and is never shared with another row. setBackground is already used here for the badge. The traffic badge code is not touched: a null level still leaves its background as it was.

To let the screen react, I add a small public SelectionListener interface with onSelectionChanged(int selectedCount), plus setSelectionListener. A private notifySelectionChanged does nothing when no listener is set, so existing callers that never register one see no difference. I also add getSelectedCount, and clearSelection for leaving the mode without removing anything. clearSelection sends notifyItemChanged for each marked row so the highlights disappear on the next layout. Clearing the set right after the loop is safe, because those rebinds run later and will read the emptied set.

Existing callers keep working unchanged. getPermissionType, setPermissionType, setListener, addItems, clearItems, getItems and removeItem(int) keep their signatures and results. addItems still sends no notification, and removeItem still deletes from the same store with the same title. The only new effects are the row touch listeners and the background reset on bind. New imports are Drawable and, from java.util, Collections, IdentityHashMap and Set.

A test should pin down several cases. Marking b, then removing a, must leave b marked at position 0. removeSelected with a, b, c marked under "allow" must call deleteAllow three times, in the order c, b, a, and return 3, and an unknown permissionType must leave the store untouched. clearItems must reset getSelectedCount to 0 and fire the listener once. Closing a marked row must lower the count. Binding an unmarked entry into a holder that last showed a marked one must restore the original background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.belvavio.browses.MainActivity;
 import net.belvavio.browses.R;
@@ -31,12 +35,26 @@
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteHolder> {
     private final ArrayList<NamedLink> items = new ArrayList<>();
     /**
-     * Selects the store removeItem deletes from: "allow" and "custom" go to the listener, "geo" to
-     * WebView geolocation permissions and "pw" to the history database. Any other value removes
-     * the entry from the list only.
+     * Selects the store removeItem and removeSelected delete from: "allow" and "custom" go to the
+     * listener, "geo" to WebView geolocation permissions and "pw" to the history database. Any
+     * other value removes the entry from the list only.
      */
     private String permissionType;
     private AdBlockDatabase.AllowCustomDatabase listener;
+    /**
+     * Entries the user has marked for bulk removal. Kept by identity rather than by position so
+     * the marks follow their rows when other rows are removed.
+     */
+    private final Set<NamedLink> selectedItems = Collections.newSetFromMap(new IdentityHashMap<NamedLink, Boolean>());
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of marked entries changes, so the screen can show or hide its
+     * bulk removal controls.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // item count
     @Override
@@ -87,6 +105,22 @@
                 animateRemove(v, holder);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any row marks or unmarks it and starts the selection mode.
+                toggleSelection(holder);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While something is marked, a plain tap also marks or unmarks a row.
+                if (!selectedItems.isEmpty()) toggleSelection(holder);
+            }
+        });
+        applySelectionState(holder, item);
         // The link's URL field carries a level: "1" paints the badge one fixed colour, and any
         // other value another. A null value leaves the badge background as it was bound before.
         String level = item.getUrl();
@@ -115,7 +149,10 @@
 
     public void clearItems() {
         items.clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public ArrayList<NamedLink> getItems() {
@@ -123,9 +160,81 @@
     }
 
     public void removeItem(int position) {
+        NamedLink link = items.get(position);
+        deleteFromStore(link.getTitle());
+        items.remove(position);
+        // Shrinks the backing array after each removal.
+        items.trimToSize();
+        // Only the removed row is notified, so the following rows animate up instead of the whole
+        // list rebinding.
+        notifyItemRemoved(position);
+        // A marked row that is closed on its own no longer counts towards the selection.
+        if (selectedItems.remove(link)) notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) notifyItemChanged(i);
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every marked entry from the list and from the store chosen by permissionType, and
+     * returns how many were removed.
+     */
+    public int removeSelected() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        int removed = 0;
+        // Walk from the end so the positions still to be visited do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NamedLink link = items.get(i);
+            if (!selectedItems.contains(link)) continue;
+            deleteFromStore(link.getTitle());
+            items.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        items.trimToSize();
+        selectedItems.clear();
+        if (hadSelection) notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(SiteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        NamedLink link = items.get(position);
+        if (!selectedItems.remove(link)) selectedItems.add(link);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(SiteHolder holder, NamedLink item) {
+        // Recycled rows must be reset both ways, or a highlight would stay on an unmarked entry.
+        if (selectedItems.contains(item))
+            holder.itemView.setBackgroundColor(Color.parseColor("#5533b5e5"));
+        else
+            holder.itemView.setBackground(holder.defaultBackground);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void deleteFromStore(String item) {
         // The title is the key passed to each store's delete. permissionType must be set before
         // this runs, because equals is called on it.
-        String item = items.get(position).getTitle();
         if (permissionType.equals("allow"))
             listener.deleteAllow(item);
         else if (permissionType.equals("custom"))
@@ -134,12 +243,6 @@
             GeolocationPermissions.getInstance().clear(item);
         else if (permissionType.equals("pw"))
             MainActivity.historyDb.deleteAuto(item);
-        items.remove(position);
-        // Shrinks the backing array after each removal.
-        items.trimToSize();
-        // Only the removed row is notified, so the following rows animate up instead of the whole
-        // list rebinding.
-        notifyItemRemoved(position);
     }
 
     public String getPermissionType() {
@@ -149,12 +252,15 @@
     class SiteHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View closeView, trafficView;
+        // The row's own background, put back when a row stops being marked.
+        private final Drawable defaultBackground;
 
         SiteHolder(View aView) {
             super(aView);
             titleView = aView.findViewById(R.id.tabName);
             closeView = (FrameLayout) aView.findViewById(R.id.tabClose);
             trafficView = aView.findViewById(R.id.traffic);
+            defaultBackground = aView.getBackground();
         }
     }
 }
